Picking a category often leads to a dead end. The second "热点" list has no way back to the category list, so a user who picked the wrong category must close it and start over from the map. A label that matches no branch, or an empty sub-list, still opens an empty dialog. When the bus-station query finds no lines, the user only sees a toast. I want a "返回" choice on the sub-list that brings the category list back, and the sub-list titled with the picked category. An empty category should show a short toast and return to the category list instead of opening an empty dialog. After "no lines nearby", the category list should also come back.

Today `onClick` replaces the activity's `resultList` and matches the picked label by its text. It copies the matching sub-array into the list and then always builds one `AlertDialog` titled "热点" whose adapter rows go to `HotspotItemClickListener`. That dialog has no buttons. The only way out is to dismiss it, and after that the top-level category list is gone. To try a different category the user has to go through whatever opened the category dialog in the first place.

Two paths end even more abruptly. The comment above the `resultList` reset already says that a label matching no branch leaves the list empty. Nothing checks for that before the sub-list dialog is built, so the user gets an empty "热点" dialog. The same happens if one of the five sub-arrays has no entries. In the bus-query path, when `getUpdated()` and `getHasData()` are both false, the UI-thread code dismisses the progress, shows the "该地点周围没有线路" toast and returns. That is correct, but it leaves the user on the map with no next step, even though the obvious next step is to choose another category.

The fix I want stays inside this listener. It already holds everything needed to show the top-level list again. `busQueryItems` is exactly the array that index `i` points into, and the listener itself is the handler for a pick from that list. Showing the list again means building an `AlertDialog` with `setItems(busQueryItems, this)`. Any pick from the reopened list flows through the same `onClick`, resets `resultList` the same way and takes the same branches. I put this in one small package-level method, `reopenCategoryDialog`, because three places need it: the new back button, the empty-list case and the no-lines case after the bus query.

An alternative would be to call back into `CategoryDialogOpener` and have it open its dialog again. That would reproduce its title exactly. But I do not know that it exposes such an entry point, and it probably does its work inside its own click handler rather than in a reusable method. Going through it would mean changing a second file for what is a purely local navigation feature. The reopened dialog therefore shows the labels without a title. The labels themselves make the list recognisable, and the `this` handler guarantees identical behaviour on a pick.

For the sub-list I keep the adapter and the `HotspotItemClickListener` exactly as they are. That listener reads `parent.parent.overlay.activity.resultList.get(i)`, so `resultList` must still hold the sub-list while the dialog is up. The new button does not touch the list. Only a new pick from the reopened category list resets it, and it does so in the same place as now. I add `setNegativeButton("返回", …)`, whose handler only calls `reopenCategoryDialog()`. An `AlertDialog` button dismisses its dialog on its own, so no explicit dismiss is needed. The title becomes `busQueryItems[i]`, the picked label, instead of the fixed "热点". When the list comes back several times, the user can tell which category they are in.

The empty case is checked after the label matching and before the dialog is built, with `resultList.isEmpty()`. At that point the bus-query branch has already returned, so the check only covers the five list branches and the no-match case. Here I show a toast "该分类下没有热点" using the same `AppUtil.showToast((Context)…, text)` call the file already uses, then reopen the category list and return. The wording follows the existing no-lines toast in the same file.

In the bus-query path I change only the else branch that follows `if (flag)`. After the existing dismiss and toast it calls `reopenCategoryDialog()`. That code runs inside the `runOnUiThread` lambda, so showing a dialog there is safe. Inside a lambda, `this` is still the listener, so the method call resolves to the listener's method. I leave the `getUpdated()` branch alone. It reports a separate condition through its string resource, and sending the user back to a category pick there is not obviously what they want. The success branch also stays as it is, because it launches `MyPoiButton`.

Take an example. The user picks "餐饮" and `foodItems` holds three labels. Now a dialog titled "热点" shows the three rows and nothing else. With the change, the same three rows appear under the title "餐饮" with a "返回" button. Tapping "返回" closes it and shows the labels of `busQueryItems` again. Picking "娱乐" there rebuilds `resultList` from `entertainmentItems` and opens a new sub-list titled "娱乐".

A second example is a label in `busQueryItems` that matches none of the six texts. Now `resultList` stays an empty `ArrayList` and an empty "热点" dialog opens. With the change, no dialog opens. The toast "该分类下没有热点" appears and the category list is shown again. For the bus query with `getHasData()` false and `getUpdated()` false, today the progress is dismissed and "该地点周围没有线路" is shown. Afterwards, the same two things happen and then the category list reappears.

One edge case is the user leaving the category list with the back key instead of picking. Then the listener simply is not called and nothing else happens, as before. Another is tapping "返回" many times. Each tap builds one fresh dialog and the old one is already dismissed, so they do not pile up. If the activity finishes while the station query is still running, the new dialog in the no-data branch has the same lifetime risk that the existing toast and `startActivityForResult` already carry. I do not add a separate guard, because the file accepts that risk today for those calls.

The class comment and the comment over the `resultList` reset both describe the old flow. The first says the sub-list is the only follow-up. The second implies that an empty list simply carries on. Both need updating to mention the back button, the title and the toast-and-reopen behaviour. The constructor's comment gains a sentence saying that `busQueryItems` is also what gets shown again.

A test should pin down several things. A pick of a list category opens a dialog whose title equals the label and whose negative button reads "返回". Pressing that button shows a list with exactly the entries of `busQueryItems`, and a pick from it reaches `onClick` with the new index. An empty or unmatched category shows the toast, leaves `resultList` empty and opens no sub-list. A bus query without data shows the existing toast and then the category list. The successful bus query still starts `MyPoiButton` with request code 2 and never reopens anything.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the top-level category dialog. It resets the activity's resultList, fills it
- * with the sub-array that matches the picked label and opens a second list dialog whose picks go
- * to HotspotItemClickListener. One label instead starts a background StationQuery around the
+ * with the sub-array that matches the picked label and opens a second list dialog, titled with
+ * that label, whose picks go to HotspotItemClickListener. The second dialog has a back button
+ * that shows the top-level labels again; an empty sub-list skips it with a toast and shows the
+ * top-level labels at once. One label instead starts a background StationQuery around the
  * activity's myPoint. Back on the UI thread, that path turns the returned stations into marker
  * maps and launches MyPoiButton with them. The lists written here (resultList, favoriteList,
  * historyList, launchIntent) are activity fields that other listeners read, so the order of the
@@ -28,6 +30,7 @@
     /**
      * Holds the six label arrays built by CategoryDialogOpener; busQueryItems is the top-level
      * list that the row index i in onClick points into, and the other five are the sub-lists.
+     * busQueryItems is also the list shown again when the user goes back from a sub-list.
      */
     CategoryItemClickListener3(CategoryDialogOpener categorydialogopener, String as[], String as1[], String as2[], String as3[], String as4[], String as5[])
     {
@@ -43,7 +46,8 @@
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         // resultList is replaced before matching, so a label that matches no branch, or the
-        // station-query branch that returns early, leaves it empty.
+        // station-query branch that returns early, leaves it empty. An empty list after the
+        // matching opens no sub-list; the top-level labels are shown again instead.
         parent.overlay.activity.resultList = new ArrayList();
         // Labels are matched by text, not by position, so the order of busQueryItems can change
         // without breaking the branches as long as the texts stay the same.
@@ -153,6 +157,8 @@
                     {
                         AppUtil.dismissProgress(parent.overlay.activity);
                         AppUtil.showToast((Context)parent.overlay.activity, "\u8BE5\u5730\u70B9\u5468\u56F4\u6CA1\u6709\u7EBF\u8DEF");
+                        // No lines nearby: offer the category list again so another one can be picked.
+                        reopenCategoryDialog();
                         return;
                     }
                 });
@@ -161,7 +167,34 @@
             // the UI thread.
             return;
         }
-        (new AlertDialog.Builder(parent.overlay.activity)).setTitle("\u70ED\u70B9").setAdapter(new ArrayAdapter(parent.overlay.activity, android.R.layout.select_dialog_item, parent.overlay.activity.resultList), new HotspotItemClickListener(this)).show();
+        if (parent.overlay.activity.resultList.isEmpty())
+        {
+            AppUtil.showToast((Context)parent.overlay.activity, "\u8BE5\u5206\u7C7B\u4E0B\u6CA1\u6709\u70ED\u70B9");
+            reopenCategoryDialog();
+            return;
+        }
+        // The sub-list is titled with the picked label; its back button leaves resultList as it
+        // is and shows the top-level labels again, where a new pick resets it as above.
+        (new AlertDialog.Builder(parent.overlay.activity))
+            .setTitle(busQueryItems[i])
+            .setAdapter(new ArrayAdapter(parent.overlay.activity, android.R.layout.select_dialog_item, parent.overlay.activity.resultList), new HotspotItemClickListener(this))
+            .setNegativeButton("\u8FD4\u56DE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The button already dismisses the sub-list dialog.
+                    reopenCategoryDialog();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Shows the top-level labels again with this listener handling the pick, so a user can go
+     * back from a sub-list, an empty category or an empty bus query and choose another label.
+     */
+    final void reopenCategoryDialog()
+    {
+        (new AlertDialog.Builder(parent.overlay.activity)).setItems(busQueryItems, this).show();
     }
 
     final CategoryDialogOpener parent;
